Rewarded video is half-wired. Reward results are only written to the log, so the game never learns whether the player earned the reward. No rewarded video is preloaded when ads start up. After one is shown or fails to show, nothing loads the next one. When no rewarded video is ready, the show call fails silently.

The game needs to be told, for each rewarded video request, whether the reward was earned, refused, or impossible because no video could be shown. Rewarded videos should also be preloaded at startup and reloaded after each one, like the other ad types.

The class wraps three kinds of full-screen ads plus a banner. Interstitial and video ads are reasonably complete. They are fetched in `fetchAds`, which `init` calls. `showInterstitialAds` and `showVideoAds` fetch again after displaying, so there is normally something ready for the next call. Rewarded video, the one type whose result actually matters to game logic, is the least finished. The doc comment on `init` says outright that rewarded video is not fetched there. The comment on `showRewardedVideoAds` points out that it does not fetch after displaying. The `OnIncentiveResultListener` only logs "please giveAReward" and "onIncomplete", with a comment saying reward results are only logged.

The practical consequence is that a game calling `showRewardedVideoAds` cannot grant a reward through this class. The only call back into the activity is `heyzapAdsCallback`, which fires from `onAudioFinished`. That event is about audio, not about the player watching to the end, and it fires for every ad type, because one status listener is shared by interstitial, video and rewarded ads. A game that hooks rewards onto it would reward interstitials too. A game that does nothing gets no reward path at all.

There is also a silent-failure path. If `canShowRewardedVideoAds` returns false, `showRewardedVideoAds` does nothing except start a fetch inside the check. If the activity is null, it does nothing at all. A caller that shows a "watch a video for coins" button and waits for a result would wait forever.

I want a small, rewarded-video-specific callback surface that the game registers: one call for a completed view, one for an incomplete view, and one for "no rewarded video could be shown for this request". I prefer a dedicated nested interface over reusing `AppActivity.heyzapAdsCallback`. That method takes no arguments and cannot distinguish granted from denied. Adding methods to the activity would mean changing another file, and the cast in `onAudioFinished` already ties this class to one activity type more tightly than it should be. A listener interface keeps the contract in this class, and any caller can implement it.

Where the listener reference lives matters. The SDK's listeners are installed through static setters, so they are global. The `activity` field is already static for the same reason. If I stored the reward listener in an instance field, a game that builds a second `HeyZapInterface` and registers its listener there, without calling `init` again, would never be notified. The installed SDK callbacks would still read the first instance's field. So I keep the reward listener static, matching `activity`. The setter stays an ordinary instance method, which is how callers already use everything else here. Reading the field into a local before calling it avoids a race with a concurrent `setRewardedVideoListener(null)` between the null check and the call.

For the granted and denied outcomes, `onComplete` and `onIncomplete` on the incentive result listener are the right hooks. They are already installed only for `IncentivizedAd`, so they cannot be confused with other ad types. Each keeps its existing log line and then forwards the tag to `onRewardGranted` or `onRewardDenied`. The comment above that block currently says results are only logged. It becomes false, so it has to change.

The "unavailable" outcome needs two sources. The first is synchronous: `showRewardedVideoAds` has no activity, or `canShowRewardedVideoAds` returns false. In both branches I call a private helper that notifies the listener, and in the not-ready branch I log it the way `showVideoAds` already logs its no-ad case. The second is asynchronous: `IncentivizedAd.display` was called but the SDK reports `onFailedToShow`. The shared status listener cannot tell which ad type failed, because it is installed on all three. So I give `IncentivizedAd` its own status listener that delegates every event to the shared one. Delegation keeps the existing logging through `doSomethingWithTheInterface` and the `heyzapAdsCallback` call from `onAudioFinished` exactly as they are for rewarded ads. On top of that, the rewarded listener adds the rewarded-specific behaviour. For the anonymous class to call the shared listener, its local declaration must be `final`. That is harmless, since it is never reassigned.

Refetching after display also moves into that dedicated listener. For rewarded video I refetch on `onHide` rather than immediately after `display`, which is what the other show methods do. The ad is still on screen right after `display`, and the hide event marks the slot as free. I also refetch on `onFailedToShow`, so a broken ad does not leave the slot empty. Neither notification path double-fires. The synchronous "unavailable" branch never calls `display`, so `onFailedToShow` cannot follow it. The asynchronous path only follows a real `display` call.

For preloading, `fetchAds` gains a call to `fetchRewardedVideoAds`, so `init` starts loading all three types. The comment on `init` must change from "Rewarded video is not fetched here" to list all three. The comment on `showRewardedVideoAds` needs rewriting too: it still does not fetch right after displaying, but the next video now loads when the current one is hidden or fails to show, and the listener hears about an unavailable video.

For callers this is additive. `new HeyZapInterface(this).init()` still compiles and behaves the same, except that it now also starts a rewarded video fetch, which is part of the intended change. The existing test calls `canShowRewardedVideoAds` and `showRewardedVideoAds` without registering a listener. With no listener, the only new effects are a log line and nothing else, so its assertions are unaffected. The interstitial and video methods, the banner methods and `test` are untouched.

Take two examples. Suppose a game registers a listener, calls `init`, and later calls `showRewardedVideoAds` before anything has loaded. Today, `IncentivizedAd.isAvailable()` is false, a fetch starts, and the call returns with nothing reported. Under the new code, the same fetch starts, "Rewarded video view ad is not available to show." is logged, and the listener's `onRewardedVideoUnavailable` runs, so the game can re-enable its button. In the second example, a video is ready and the player watches it to the end. Today `onComplete` logs and nothing else happens, and no new fetch begins when it closes. Under the new code `onRewardGranted(tag)` receives the SDK's tag, and `onHide` triggers `fetchRewardedVideoAds`, so the next request can succeed.

Some edge cases remain. If the activity is null, `showRewardedVideoAds` now reports unavailable instead of returning silently. That is correct, because no video can be shown. If the listener is replaced between display and completion, the result goes to whichever listener is registered when the SDK reports it. That seems the least surprising choice. Callbacks arrive on the thread the SDK uses, so UI work in the game's listener may need to be posted to the main thread. That belongs to the caller, not to this class.

A test should pin down four things. First, with a registered listener and no rewarded ad available, `showRewardedVideoAds` calls `onRewardedVideoUnavailable` exactly once and never `onRewardGranted`. Second, with a null activity, the same call also reports unavailable. Third, after `init`, a rewarded fetch has been requested along with the interstitial and video fetches. Fourth, when the SDK reports completion or incompletion, the registered listener receives the matching call with the same tag, and clearing the listener with null stops all notifications.

@@ -24,13 +24,30 @@
 
     private BannerAdView bannerAdView = null;
 
+    /**
+     * Receives the outcome of rewarded videos so the game can decide whether to grant a reward.
+     */
+    public interface RewardedVideoListener {
+        /** The player watched the rewarded video to the end. */
+        void onRewardGranted(String tag);
+
+        /** The player closed the rewarded video before it finished. */
+        void onRewardDenied(String tag);
+
+        /** No rewarded video could be shown for this request. */
+        void onRewardedVideoUnavailable();
+    }
+
+    // Static like the activity, because the SDK listeners that read it are installed globally.
+    private static RewardedVideoListener rewardedVideoListener = null;
+
     public HeyZapInterface(Activity activity_){
         activity = activity_;
     }
 
     /**
      * Starts the SDK only when an activity is set, but installs the listeners and fetches
-     * interstitial and video ads in either case. Rewarded video is not fetched here.
+     * interstitial, video and rewarded video ads in either case.
      */
     public void init(){
         System.out.println("heyzap acitvity : " + activity);
@@ -43,7 +60,7 @@
 
 
     public void setAdsListener(){
-        HeyzapAds.OnStatusListener listener = new HeyzapAds.OnStatusListener() {
+        final HeyzapAds.OnStatusListener listener = new HeyzapAds.OnStatusListener() {
             @Override
             public void onAvailable(String tag) {
                 doSomethingWithTheInterface("onAvailable");
@@ -92,19 +109,72 @@
 
         InterstitialAd.setOnStatusListener(listener);
         VideoAd.setOnStatusListener(listener);
-        IncentivizedAd.setOnStatusListener(listener);
-
-        // Reward results are only logged here.
+        // Rewarded video gets its own status listener so its hide and failure events can be told
+        // apart from the other ad types. Every event is still passed on to the shared listener.
+        IncentivizedAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
+            @Override
+            public void onAvailable(String tag) {
+                listener.onAvailable(tag);
+            }
+
+            @Override
+            public void onShow(String tag) {
+                listener.onShow(tag);
+            }
+
+            @Override
+            public void onClick(String tag) {
+                listener.onClick(tag);
+            }
+
+            @Override
+            public void onHide(String tag) {
+                listener.onHide(tag);
+                // Start loading the next rewarded video as soon as the current one is closed.
+                fetchRewardedVideoAds();
+            }
+
+            @Override
+            public void onFailedToFetch(String tag) {
+                listener.onFailedToFetch(tag);
+            }
+
+            @Override
+            public void onFailedToShow(String tag) {
+                listener.onFailedToShow(tag);
+                notifyRewardedVideoUnavailable();
+                fetchRewardedVideoAds();
+            }
+
+            @Override
+            public void onAudioStarted() {
+                listener.onAudioStarted();
+            }
+
+            @Override
+            public void onAudioFinished() {
+                listener.onAudioFinished();
+            }
+        });
+
+        // Reward results are logged and passed on to the registered rewarded video listener, if any.
         HeyzapAds.OnIncentiveResultListener resultListener = new HeyzapAds.OnIncentiveResultListener() {
             @Override
             public void onComplete(String tag) {
                 Log.d("Ads", "Rewarded video view ad onComplete, please giveAReward." );
-
+                RewardedVideoListener target = rewardedVideoListener;
+                if (target != null) {
+                    target.onRewardGranted(tag);
+                }
             }
 
             @Override
             public void onIncomplete(String tag) {
                 Log.d("Ads", "Rewarded video view ad onIncomplete." );
+                RewardedVideoListener target = rewardedVideoListener;
+                if (target != null) {
+                    target.onRewardDenied(tag);
+                }
             }
         };
         IncentivizedAd.setOnIncentiveResultListener(resultListener);
@@ -139,6 +209,7 @@
     public void fetchAds(){
         fetchInterstitialAds();
         fetchVideoAds();
+        fetchRewardedVideoAds();
     }
 
 
@@ -207,6 +278,21 @@
         IncentivizedAd.fetch();
     }
 
+    /**
+     * Registers the object that is told whether a rewarded video earned its reward. Passing null
+     * stops the notifications; results are then only logged.
+     */
+    public void setRewardedVideoListener(RewardedVideoListener listener) {
+        rewardedVideoListener = listener;
+    }
+
+    private void notifyRewardedVideoUnavailable() {
+        RewardedVideoListener target = rewardedVideoListener;
+        if (target != null) {
+            target.onRewardedVideoUnavailable();
+        }
+    }
+
     public boolean canShowRewardedVideoAds(){
         boolean result = false;
         if(IncentivizedAd.isAvailable()){
@@ -218,14 +304,21 @@
     }
 
     /**
-     * Unlike the other show methods, this does not fetch after displaying. A fetch starts only
-     * inside canShowRewardedVideoAds, when nothing is ready.
+     * Unlike the other show methods, this does not fetch right after displaying. The next rewarded
+     * video is fetched once the current one is hidden or fails to show, and inside
+     * canShowRewardedVideoAds when nothing is ready. When no video can be shown, the registered
+     * listener is told so the game does not wait for a result that never comes.
      */
     public void showRewardedVideoAds(){
         if(activity != null) {
             if (canShowRewardedVideoAds()) {
                 IncentivizedAd.display(activity);
-            }
+            } else {
+                Log.d("Ads", "Rewarded video view ad is not available to show.");
+                notifyRewardedVideoUnavailable();
+            }
+        } else {
+            notifyRewardedVideoUnavailable();
         }
     }
 
